When an OAuth-signed request passes verification and something further down the filter chain then fails, `doFilter` treats that failure as an OAuth error. An ordinary application fault is therefore handled as though the caller's credentials were bad, which hides its real cause.

Only verification failures should get the OAuth error handling. A downstream exception on a verified request should leave the filter exactly as thrown, as it already does for unsigned requests. Token and consumer-key requests should share one verification path instead of two near-copies. Request attributes, their values and the handling of rejected requests must stay as they are.

The trouble sits in the part of `doFilter` that deals with signed requests. For a request with an access token, one `try` block looks up the accessor, validates the message, reads the user, sets two request attributes, tells the wrapper to drop the Authorization header and then calls `chain.doFilter`. The matching `catch (Exception e)` sends whatever went wrong to `HMacOAuthProvider.handleException`. The branch for a request with only a consumer key has the same shape.

The cause is the position of the chain call. Everything before it is verification, and a failure there really is an OAuth failure. The chain call, however, runs the rest of the application for that request, and any `IOException`, `ServletException` or runtime exception it throws lands in the same `catch`. By then the signature has already been accepted, so the OAuth error path is the wrong place for it.

A concrete case shows it. Take a request whose token is `abc` and whose signature is good, and suppose a servlet behind the filter throws `new ServletException("query failed")`. Under the present lines the user is recorded, the chain is called, the exception is caught, and `handleException(e, wrappedRequest, httpResponse, true)` receives it. What that method does with an exception that has nothing to do with OAuth still has to be checked; it may answer the client itself or wrap and rethrow. Either way the filter has put an OAuth handler between the fault and whoever should see it.

The contrast with unsigned traffic makes the behaviour harder to defend. When neither a token nor a consumer key is present, the chain is called in the final `else` with no `try` around it, so the same `ServletException("query failed")` leaves `doFilter` untouched. The outcome of one application fault should not depend on whether the caller signed the request.

The smallest repair would be a boolean in each branch, set at the end of the `try` and tested after the `catch`. That works, but it means making the same delicate correction twice in two blocks that already differ only in how they find the accessor and where they read the user. I prefer to take verification out of `doFilter` altogether, so that the chain call has one obvious place and cannot drift back inside the error handling in one of the copies.

So I split the work in two. `getVerifiedUser` takes the message and returns the user, or throws. `authorize` calls it, records the result on the request, and returns `true`; on any exception it calls `handleException` and returns `false`. `doFilter` then calls the chain only when `authorize` returns `true`, and that call sits outside any `catch`. The decision to proceed and the act of proceeding become separate steps.

Another option would be to keep the wide `try` and inspect the exception type in the `catch`, rethrowing anything that is not an OAuth exception. I don't like it, because lookup and validation can probably fail with non-OAuth exceptions as well, such as an `IOException` while reading the message. Those go to `handleException` today and should keep doing so. The type of an exception doesn't say which phase it came from; its position in the code does.

The two ways of finding the user have to keep their differences. With a token, the accessor comes from `HMacOAuthProvider.getAccessor` and the `user` property is read from that accessor. Without one, the consumer comes from `HMacOAuthProvider.getConsumer`, a fresh `OAuthAccessor` wraps it for validation, and `user` is read from the consumer. A non-empty token still wins, and in both cases the property is read only after `validateMessage` has returned. I keep both routes explicit within `getVerifiedUser`, since merging them further would blur where the user comes from.

A rejected request should behave as it does now. Say the token is absent, the consumer key is `client-1` and the signature is wrong. Today `validateMessage` throws, `handleException` is called with the wrapped request, the unwrapped response and `true`, and the chain is never reached. With the new lines `getVerifiedUser` throws, `authorize` passes the same four arguments and returns `false`, and `doFilter` skips the chain. The attributes are unset in both cases, because the exception comes before they are written. If `handleException` itself throws, its exception still leaves `doFilter`, since `authorize` declares `IOException` and `ServletException` too.

Some details of the success path matter to downstream code. `oslc_oauth_userid` and `oslc_uses_oauth` are set on the incoming request rather than on the wrapper, and `setRemoveAuthorization(true)` is called on the wrapper before the chain runs. All of that happens inside `authorize`, in the same order, before it returns. I pass both request objects in rather than setting the attributes through the wrapper, because nothing here calls for relying on its write behaviour.

The attribute names are now needed in a helper as well as in the token and authorization endpoint branches, where `oslc_uses_oauth` is written as a literal each time. I give the two names private constants and use them throughout these places. The strings themselves must not change, because other code probably looks the attributes up by those exact names.

The wrapper also deserves tidying, since `authorize` now receives it. At present a `WrappedRequest` is built unconditionally and then immediately replaced, either by the incoming request when that is already a `WrappedRequest` or by a second new wrapper. I choose once and make the variable final. Reuse of an incoming wrapper is unchanged, so overrides set by an earlier filter still carry over; the only difference is that no throwaway object is built. I expect its constructor to have no side effects that anyone relies on, though that is worth a quick look.

There is one visible consequence to accept. When the chain throws on a verified request, the exception now ends `doFilter` at that point, so nothing later in the method runs for that request. That is what already happens when the chain throws on an unsigned one. An `Error` is unaffected, as `catch (Exception e)` never caught it. The method's Javadoc should state the rule, so that the boundary between verification and downstream processing is deliberate and known to the next reader.

Tests should pin the boundary from both sides. With a validly signed token request and a chain that throws a particular `ServletException`, the very same instance should come out of `doFilter`; a second case should do this with only a consumer key, and a third with a runtime exception. With a bad signature, the chain should not be called and neither attribute should be present. A successful request should reach the chain exactly once, with the right user in `oslc_oauth_userid` and `"true"` in `oslc_uses_oauth`. A message carrying both a token and a consumer key should take its user from the token's accessor.

@@ -31,10 +31,16 @@
 {
     protected static Logger LOGGER = Logger.getLogger(HMacOAuthFilter.class);
 
+    /** Request attributes that tell downstream code about the OAuth handling. */
+    private static final String USER_ID_ATTRIBUTE = "oslc_oauth_userid";
+    private static final String USES_OAUTH_ATTRIBUTE = "oslc_uses_oauth";
+
     /**
      * Handles the OAuth token endpoints directly; for other requests carrying
      * an OAuth token or consumer key, validates the message and records the
-     * authorized user on the request.
+     * authorized user on the request. Only a failure to verify the request is
+     * handled here as an OAuth error; an exception from further down the chain
+     * leaves this method as it was thrown.
      * 
      * @param request
      * @param response
@@ -54,13 +60,11 @@
 			final HttpServletResponse httpResponse = (HttpServletResponse) response;
 			final String requestURI = httpRequest.getRequestURI();
 			
-	        WrappedRequest wrappedRequest = new WrappedRequest(httpRequest);
 	        // An incoming WrappedRequest is reused, so overrides set by an earlier filter, such as
 	        // a forced Content-Type, carry over.
-	        if (request instanceof WrappedRequest)
-	        	wrappedRequest = (WrappedRequest) request;
-	        else
-	        	wrappedRequest = new WrappedRequest(httpRequest);
+	        final WrappedRequest wrappedRequest = (request instanceof WrappedRequest)
+	        	? (WrappedRequest) request
+	        	: new WrappedRequest(httpRequest);
 	        final WrappedResponse wrappedResponse = new WrappedResponse(httpResponse);        
 			
 			if(LOGGER.isDebugEnabled())
@@ -88,7 +92,7 @@
 	        else if (requestURI.endsWith("oauth/access_token"))
 			{
 				/* This section handles the request for the OAuth access token from the consumer. */
-				request.setAttribute("oslc_uses_oauth", "true");
+				request.setAttribute(USES_OAUTH_ATTRIBUTE, "true");
 				// The service writes the access token response itself. The chain is not called, so
 				// nothing downstream sees this request.
 				final HMacOAuthService oauthService = new HMacOAuthService(httpRequest, wrappedResponse);
@@ -97,7 +101,7 @@
 	        else if (requestURI.endsWith("oauth/authorize") || requestURI.endsWith("oauth/authorizesession"))
 			{
 	        	/* This section handles the request from the client to authorize access to a consumer. */
-	            request.setAttribute("oslc_uses_oauth", "true");
+	            request.setAttribute(USES_OAUTH_ATTRIBUTE, "true");
 				// Unlike the token endpoints, the authorization pages go on down the chain,
 				// flagged as OAuth through the request attribute.
 				chain.doFilter(request, wrappedResponse);
@@ -105,7 +109,7 @@
 			else if (requestURI.endsWith("oauth/request_token"))
 			{
 				/* This section handles the request for an OAuth request token from the consumer. */
-	            request.setAttribute("oslc_uses_oauth", "true");
+	            request.setAttribute(USES_OAUTH_ATTRIBUTE, "true");
 				// The service answers the request token call directly, and the chain is not
 				// called.
 				final HMacOAuthService oauthService = new HMacOAuthService(httpRequest, wrappedResponse);
@@ -118,59 +122,12 @@
 	        	final OAuthMessage requestMessage = OAuthServlet.getMessage(httpRequest, null);
 	        	final String access_token = requestMessage.getToken();
 	        	final String consumer_key = requestMessage.getConsumerKey();
-				// A token takes precedence. The consumer key is consulted only when no token is
-				// present.
-				if (!JIRAUtility.isEmpty(access_token))
+				if (!JIRAUtility.isEmpty(access_token) || !JIRAUtility.isEmpty(consumer_key))
 				{
-					if(LOGGER.isDebugEnabled())
-						LOGGER.debug("Includes OAuth access token"); 
-	
-	                try
-	                {
-	                    // Both the lookup and the validation throw on failure. The user is read
-	                    // from the accessor only after the signature checks out.
-	                    final OAuthAccessor accessor = HMacOAuthProvider.getAccessor(requestMessage);
-						HMacOAuthProvider.VALIDATOR.validateMessage(requestMessage, accessor);
-						final String userId = (String) accessor.getProperty("user");
-	                    // These attributes go on the original request. The wrapper delegates
-	                    // attribute reads, so downstream code still sees them.
-	                    request.setAttribute("oslc_oauth_userid", userId);
-	                    request.setAttribute("oslc_uses_oauth", "true");
-	                    if (LOGGER.isDebugEnabled())
-	    					LOGGER.debug("OAuth Authorized " + userId);
-        	        	wrappedRequest.setRemoveAuthorization(true);	//Remove the Authorization header in downstream processing
+					// The chain is called outside the OAuth error handling, so a downstream
+					// failure is not mistaken for a failed verification.
+					if (authorize(httpRequest, wrappedRequest, httpResponse, requestMessage))
 						chain.doFilter(wrappedRequest, wrappedResponse);
-	                }
-	                catch (Exception e)
-	                {
-	                    // Any failure in lookup or validation goes to handleException, and the
-	                    // request goes no further down the chain.
-	                    HMacOAuthProvider.handleException(e, wrappedRequest, httpResponse, true);
-	                }
-				}
-	            else if (!JIRAUtility.isEmpty(consumer_key))
-				{
-	            	/* No token: validate against the consumer alone */
-	                try
-	                {
-						// Without a token, the accessor wraps only the consumer, and the user
-						// comes from the consumer's own properties.
-						final OAuthConsumer consumer = HMacOAuthProvider.getConsumer(requestMessage);
-
-						final OAuthAccessor accessor = new OAuthAccessor(consumer);
-						HMacOAuthProvider.VALIDATOR.validateMessage(requestMessage, accessor);
-						final String userId = (String) consumer.getProperty("user");
-	                    request.setAttribute("oslc_oauth_userid", userId);
-	                    request.setAttribute("oslc_uses_oauth", "true");
-	                    if (LOGGER.isDebugEnabled())
-	    					LOGGER.debug("OAuth Authorized " + userId);
-        	        	wrappedRequest.setRemoveAuthorization(true);	//Remove the Authorization header in downstream processing
-						chain.doFilter(wrappedRequest, wrappedResponse);
-	                }
-	                catch (Exception e)
-	                {
-	                    HMacOAuthProvider.handleException(e, wrappedRequest, httpResponse, true);
-	                }				
 				}
 				else	//No authorization exists
 				{
@@ -189,6 +146,60 @@
         }
     }
 
+	/**
+	 * Verifies a signed request and records the authorized user on it. Calling
+	 * the chain is left to the caller.
+	 * 
+	 * @return true if the request may proceed, false if verification failed and
+	 *         the failure has been passed to handleException
+	 */
+	private static boolean authorize(HttpServletRequest request, WrappedRequest wrappedRequest,
+			HttpServletResponse response, OAuthMessage requestMessage) throws IOException, ServletException
+	{
+		try
+		{
+			final String userId = getVerifiedUser(requestMessage);
+			// These attributes go on the original request. The wrapper delegates
+			// attribute reads, so downstream code still sees them.
+			request.setAttribute(USER_ID_ATTRIBUTE, userId);
+			request.setAttribute(USES_OAUTH_ATTRIBUTE, "true");
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("OAuth Authorized " + userId);
+			wrappedRequest.setRemoveAuthorization(true);	//Remove the Authorization header in downstream processing
+			return true;
+		}
+		catch (Exception e)
+		{
+			HMacOAuthProvider.handleException(e, wrappedRequest, response, true);
+			return false;
+		}
+	}
+
+	/**
+	 * Validates the message and returns the user it acts for. Both the lookup
+	 * and the validation throw on failure, and the user is read only after the
+	 * signature checks out.
+	 */
+	private static String getVerifiedUser(OAuthMessage requestMessage) throws Exception
+	{
+		// A token takes precedence. The consumer key is consulted only when no token is
+		// present.
+		if (!JIRAUtility.isEmpty(requestMessage.getToken()))
+		{
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Includes OAuth access token");
+			final OAuthAccessor accessor = HMacOAuthProvider.getAccessor(requestMessage);
+			HMacOAuthProvider.VALIDATOR.validateMessage(requestMessage, accessor);
+			return (String) accessor.getProperty("user");
+		}
+
+		// Without a token, the accessor wraps only the consumer, and the user comes from
+		// the consumer's own properties.
+		final OAuthConsumer consumer = HMacOAuthProvider.getConsumer(requestMessage);
+		HMacOAuthProvider.VALIDATOR.validateMessage(requestMessage, new OAuthAccessor(consumer));
+		return (String) consumer.getProperty("user");
+	}
+
 	public void destroy() {}
 	public void init(FilterConfig config) throws ServletException {}
 }
